The free-pay dialog has no notion of a payment that is under way or has failed. After confirm is tapped it stays fully tappable, so a second tap fires the confirm callback again. If the attempt fails and the user then closes the dialog, the close is still reported as a confirm. Let callers call showPaying() to block confirming and user dismissal while they pay. Let them call showPayFailed(message) to allow a retry, show an optional message in place of the sub title, and have a later close count as manual. Callers that use neither must see no difference.

The confirm listener does two things: it sets dismissCode to DISMISS_BY_CONFIRM and invokes the callback with the dialog. It deliberately does not dismiss, so the dialog stays on screen for as long as the callback's owner wants. That is reasonable when the owner dismisses at once, but it leaves a gap when the owner keeps the dialog open until a payment has an answer. EcoPayer holds the dialog in a freePayDialog field and registers a confirm callback on it, so it is in a position to drive such a flow.

The first consequence is repeated confirmation. Nothing in the listener remembers that an attempt is running. Suppose the user taps confirm twice and the callback does not dismiss. Today the callback runs twice, and whether two payments start depends entirely on what the callback does. If the callback calls showPaying() during the first tap, tvConfirm is disabled before the second tap arrives, so the callback runs once.

The second consequence is a wrong dismissal report. The recorded code moves from DISMISS_BY_MANUAL to DISMISS_BY_CONFIRM on the tap and has no way back. If the user confirms, the payment fails and the user gives up and closes the dialog, the dismiss callback receives DISMISS_BY_CONFIRM. With the new behaviour, showPayFailed("Payment declined") sets the code back to DISMISS_BY_MANUAL, so the same close reports DISMISS_BY_MANUAL. If the user taps confirm again instead, the listener records DISMISS_BY_CONFIRM again and the retry is reported correctly.

I considered disabling confirm inside the listener itself, without asking the caller. That would break any caller that keeps the dialog open after a failure and expects the user to tap again, because the dialog cannot know when an attempt has ended. The callback returns Unit and receives only a DialogInterface, so it carries no result. The caller knows the outcome, and therefore the caller has to announce both the start and the failure.

Success needs no method of its own. The caller simply dismisses the dialog, and the code recorded by the tap is still DISMISS_BY_CONFIRM. For the same reason I do not want a single setter with a Boolean: turning it off could mean success or failure, and resetting dismissCode there would misreport a caller that turns it off just before dismissing. Two commands with distinct meanings avoid that ambiguity.

I model the situation as a private enum with IDLE, PAYING and FAILED, plus a nullable failMessage. One private function, renderPayState, turns those fields into view properties. In PAYING it disables tvConfirm, dims it to an alpha of 0.5 and disables ivClose. In FAILED it enables both again and restores the alpha to 1. The confirm text is left alone, which means I need no new string resource and the amount stays readable throughout.

Disabling the close icon is not enough, since the back key and a touch outside can also cancel a dialog. I therefore call setCancelable on the Dialog object rather than assigning the fragment's isCancelable. A DialogFragment keeps its own flag and writes it into the saved state, so changing that flag could leave a recreated dialog that refuses the back key with nobody left to release it. Using the fragment's flag only as the value to return to also respects a dialog that was configured as not cancelable. If VehicleBaseDialog sets cancelability directly on the Dialog, that value would be overridden after a failure, so this still has to be checked.

The message goes into tvContent, as failMessage ?: it.paySubTitle. With a sub title of "Pay without password", showPayFailed("Payment declined") shows "Payment declined", and the next showPaying() clears the message so that the sub title returns. Calling showPayFailed() without an argument keeps the sub title. The text is only touched when the entity is present. An instance without an entity would recover its buttons after a failure but show no message, which I accept because newInstance always puts an entity into the arguments.

Lifecycle needs some care. Either method may run while the fragment has no view, for example when a result arrives late, so renderPayState returns early if view is null and only the fields change. onResume then applies the state, next to the gravity and width that are already set there. I skip this for IDLE, so a caller that never uses the new methods keeps the enabled flags, alpha, text and cancelability that it has today.

I do not save the pay state across recreation. The callbacks are plain fields, so a recreated instance has no owner that could end the PAYING state, and restoring it would lock the user in. Such an instance starts in IDLE with working controls. The opposite risk exists within a single instance: a caller that calls showPaying() and never follows up leaves a dialog that the user cannot close. The class comment therefore states that contract explicitly, and both methods are meant for the main thread because they touch views.

The existing comments need to follow. The one on dismissCode says that it stays MANUAL unless confirm was tapped, which no longer covers a failed attempt. The file header and the remark in the confirm listener should mention that the owner can keep the dialog open and drive it.

A test should pin down the sequences rather than the individual setters. Confirm, showPaying and a second tap must give one callback invocation. Confirm, showPaying and a dismissal by the caller must report DISMISS_BY_CONFIRM. Confirm, showPaying, showPayFailed and a tap on the close icon must report DISMISS_BY_MANUAL, and a retry that the caller then dismisses must report DISMISS_BY_CONFIRM. A further case should check that back does nothing during PAYING and works again after a failure, and a last one that confirm without either new method still reports DISMISS_BY_CONFIRM on any later dismissal.

@@ -3,7 +3,9 @@
  * closed. newInstance puts the entity into the arguments, and onCreate reads it back before
  * onViewCreated fills the views. The confirm and dismiss callbacks are plain fields set by the
  * chainable setters after construction. Confirm only records the dismiss code and calls the
- * confirm callback. onDismiss later passes the recorded code to the dismiss callback.
+ * confirm callback. onDismiss later passes the recorded code to the dismiss callback. A caller that
+ * keeps the dialog open while it pays reports the progress through showPaying and showPayFailed,
+ * and renderPayState brings the views in line with it.
  */
 package com.cytavel.eco_middle_business.business.pay.view
 
@@ -20,16 +22,24 @@
 
 /**
  * desc: 免密支付弹窗
+ *
+ * After [showPaying] the user can neither confirm nor close the dialog, so the caller must follow
+ * it with [showPayFailed] or dismiss the dialog itself.
  */
 class EcoFreePayDialog : VehicleBaseDialog() {
 
     private var entity: EcoPayEntity? = null
     /**
      * Stays MANUAL unless confirm was tapped, so the close icon and every other dismissal report
-     * DISMISS_BY_MANUAL.
+     * DISMISS_BY_MANUAL. showPayFailed sets it back to MANUAL until confirm is tapped again.
      */
     private var dismissCode = DismissCode.DISMISS_BY_MANUAL
     private var callback: ((dialog: DialogInterface) -> Unit)? = null
+    /**
+     * Not saved across recreation: the callbacks are lost then too, and nobody could end PAYING.
+     */
+    private var payState = PayState.IDLE
+    private var failMessage: CharSequence? = null
 
     override fun getContentViewId() = R.layout.eco_common_dialog_free_pay
 
@@ -59,7 +69,8 @@
             .setOnClickListener {
                 dismissCode = DismissCode.DISMISS_BY_CONFIRM
                 // Does not dismiss the dialog. The callback gets the dialog and may dismiss it,
-                // and that dismissal then reports DISMISS_BY_CONFIRM.
+                // and that dismissal then reports DISMISS_BY_CONFIRM. Its owner may also keep the
+                // dialog open and call showPaying, which blocks further taps.
                 this@EcoFreePayDialog.callback?.invoke(this@EcoFreePayDialog)
             }
     }
@@ -77,6 +88,26 @@
         // comes back.
         setDialogGravity(Gravity.BOTTOM)
         setDialogWidth(1f)
+        // IDLE needs no rendering, the views already look that way.
+        if (payState != PayState.IDLE) {
+            renderPayState()
+        }
+    }
+
+    private fun renderPayState() {
+        val root = view ?: return
+        val paying = payState == PayState.PAYING
+        root.findViewById<TextView>(R.id.tvConfirm).apply {
+            isEnabled = !paying
+            alpha = if (paying) PAYING_ALPHA else 1f
+        }
+        root.findViewById<ImageView>(R.id.ivClose).isEnabled = !paying
+        entity?.let {
+            root.findViewById<TextView>(R.id.tvContent).text = failMessage ?: it.paySubTitle
+        }
+        // Set on the dialog only. The fragment's own flag is saved with its state and is the value
+        // to go back to.
+        dialog?.setCancelable(!paying && isCancelable)
     }
 
     /**
@@ -93,8 +124,33 @@
         return this
     }
 
+    /**
+     * Blocks confirm, the close icon and cancelling while the caller pays. Call on the main thread.
+     */
+    fun showPaying() {
+        payState = PayState.PAYING
+        failMessage = null
+        renderPayState()
+    }
+
+    /**
+     * Ends the attempt and lets the user retry or close; a close then reports DISMISS_BY_MANUAL.
+     * The message replaces the sub title until the next showPaying; null keeps the sub title.
+     * Call on the main thread.
+     */
+    fun showPayFailed(message: CharSequence? = null) {
+        payState = PayState.FAILED
+        failMessage = message
+        dismissCode = DismissCode.DISMISS_BY_MANUAL
+        renderPayState()
+    }
+
+    private enum class PayState { IDLE, PAYING, FAILED }
+
     companion object {
         private const val KEY_PAY_ENTITY = "key_pay_entity"
+        private const val PAYING_ALPHA = 0.5f
+
         fun newInstance(entity: EcoPayEntity): EcoFreePayDialog {
             return EcoFreePayDialog().apply {
                 arguments = Bundle().apply {
